With auto-connect turned off, a dropped quote, his, trade or msg connection ends in a short "connection failed" toast. After that the connection stays dead. The network broadcast and onResume both go through the auto-connect check, so they never bring it back. The user has no way to reconnect short of logging in again.

When auto-connect is off and a connection drops, the user should get a prompt that offers to reconnect. Several drops should share one prompt. The prompt should come back when the user returns to the screen. It should not appear once the session has been logged out.

Today each listener's onClose hands its connection to close(). close() looks at "pref_key_auto_connect". When the preference is on, it calls reconnectToServer. When it is off, it dismisses the progress dialog and shows R.string.connectFailed as a toast, and that is all. The other recovery paths don't help either. onResume and the connectivity receiver both run checkConnection, which calls reconnectToServer for every disconnected connection. reconnectToServer checks the same preference again and returns without logging in. So with auto-connect off, nothing ever reconnects. The activity already has open(Connection), which logs in directly with no preference check, but nothing in this class calls it.

I want close() to prompt instead of toasting. The prompt uses the same AlertDialog.Builder pattern the trade listener uses for SameUID: title R.string.hint and message R.string.connectFailed, so no new string resources are needed. The positive button (android.R.string.ok) reconnects and the negative one (android.R.string.cancel) drops the request. Reconnecting goes through open(), which is exactly the "login without preference checks" the user is asking for here. Going through reconnectToServer would refuse because auto-connect is off.

The four connections can drop together, for example when the server goes away. One dialog per onClose would stack up to four dialogs. So I keep a list of pending connections, add each closed one only if it isn't already there, and show the dialog only when none is already showing. Pressing OK copies the list, clears it, and then calls open() on each copy. The copy matters: if loginToServer fails synchronously and calls close() again, the list is modified while I iterate, and that would throw a ConcurrentModificationException. A connection that fails this way lands back in the list and is offered at the next prompt. Before calling open() I skip any connection that reports isConnectedToServer() or isConnecting(), and I skip everything if app.isLogout() is set.

Logout needs care. A SameUID or SysReset event sets logout and shows its own dialog, and the trade connection probably closes right after. If close() prompted to reconnect then, the user would see two contradicting dialogs. So when isLogout() is true, close() keeps today's behaviour: it dismisses the progress dialog and shows the toast. The dialog is also non-cancelable. Otherwise a back press would dismiss it silently and leave the pending list stale until the next drop.

Lifecycle adds two more small changes. onPause must dismiss a showing dialog so the window doesn't leak when the activity stops. The pending list is kept across that dismissal. onResume, after addSocketListener and checkConnection, looks at the preference through the prefs it already reads. If auto-connect has been turned on in the meantime, checkConnection has already handled recovery, so I clear the list. Otherwise, if the list is not empty, I show the prompt again. The listeners are removed in onPause, so close() can only run while the activity is resumed. The dialog therefore never opens on a backgrounded activity.

Take auto-connect off and let the quote and trade connections drop one after the other. Today the user gets two toasts and both connections stay down, even after leaving and returning, because checkConnection's reconnectToServer returns early. With the new code the first drop opens one dialog. The second drop adds trade to the list but opens nothing new. Pressing OK calls open() on quote and trade. Pressing Cancel leaves both down and clears the list, so onResume does not prompt again until another drop happens. With auto-connect on, close() still goes straight to reconnectToServer, so nothing changes on that path. The only behaviour a caller of close() can notice is the dialog replacing the toast when auto-connect is off and the user is not logged out.

New imports are java.util.ArrayList and java.util.List next to the existing Date import. The close() javadoc currently says a toast is shown with auto-connect off, so it has to be corrected. A test should drive close() with auto-connect off and check four things. Two closes produce a single dialog. OK calls loginToServer once per distinct connection. Cancel empties the pending set. A close after setLogout(true) still toasts and opens no dialog.

@@ -30,7 +30,9 @@
 import com.xs.jyxt.interfaces.SocketEventListener;
 import com.xs.jyxt.stream.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xs.json.JSONObject;
 
@@ -58,6 +60,12 @@
 	protected SocketEventListener mHisListener;
 	protected SocketEventListener mTradeListener;
 	protected SocketEventListener mMsgListener;
+	/**
+	 * Connections that closed while auto-connect was off and still wait for the user to choose
+	 * whether to reconnect. They are kept across onPause and offered again in onResume.
+	 */
+	private final List<Connection> mClosedConnections = new ArrayList<Connection>();
+	private AlertDialog mReconnectDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,9 @@
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
+		if (mReconnectDialog != null && mReconnectDialog.isShowing())
+			mReconnectDialog.dismiss();
+		mReconnectDialog = null;
 		removeSocketListener();
 	}
 	
@@ -360,6 +371,12 @@
 		// meanwhile.
 		addSocketListener();
 		checkConnection();
+		// With auto-connect back on, checkConnection already handles recovery; otherwise the
+		// connections still waiting for a decision are offered again.
+		if (prefs.getBoolean("pref_key_auto_connect", true))
+			mClosedConnections.clear();
+		else if (!mClosedConnections.isEmpty())
+			showReconnectDialog();
 	}
 	
 	private void switchToShakeActivity() {
@@ -451,7 +468,8 @@
 	
 	/**
 	 * Called from each listener's onClose; code and reason are not used. With auto-connect off,
-	 * the progress dialog is closed and a connection-failed toast is shown instead.
+	 * the progress dialog is closed and the user is asked whether to reconnect; several closed
+	 * connections share one prompt. After a logout only a connection-failed toast is shown.
 	 */
 	public void close(Connection server, int code, String reason) {
 		XApplication app = XApplication.getInstance();
@@ -461,8 +479,46 @@
 			reconnectToServer(server);
 		else {
 			app.dismissProgressDialog();
-			app.showToast(getString(R.string.connectFailed));
-		}
+			if (app.isLogout()) {
+				app.showToast(getString(R.string.connectFailed));
+				return;
+			}
+			if (!mClosedConnections.contains(server))
+				mClosedConnections.add(server);
+			showReconnectDialog();
+		}
+	}
+
+	private void showReconnectDialog() {
+		if (mReconnectDialog != null && mReconnectDialog.isShowing())
+			return;
+		mReconnectDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.hint)
+			.setMessage(R.string.connectFailed)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Copied first, because a failed login may call close() and add to the list.
+					List<Connection> pending = new ArrayList<Connection>(mClosedConnections);
+					mClosedConnections.clear();
+					XApplication app = XApplication.getInstance();
+					for (Connection conn : pending) {
+						if (!app.isLogout() && !conn.isConnectedToServer() && !conn.isConnecting())
+							open(conn);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mClosedConnections.clear();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 	/**
